When the camera thread provider creates a HandlerThread or a single-thread pool, it arranges for that object to be stopped at camera pipe shutdown. Each branch of `invoke` spells that arrangement out in full, including an ordering-sensitive memory fence that is explained in only one of them. The two action codes are bare numbers, so nothing says which kind of target each belongs to. Rework this so the shutdown arrangement exists once, with its ordering rule documented there and the codes readable. What `invoke` returns, and what gets registered for shutdown, must stay exactly as it is.

Both branches of `invoke` do the same job once they have created something that owns a thread. They pick `CameraPipeLifetime.ShutdownType.THREAD`, build a `ShutdownAction`, store the target in it, issue `VarHandle.storeStoreFence()` and hand the action to `this.lifetime.a`. The only real differences are the code passed to the constructor, 12 for the HandlerThread and 13 for the pool, and the target itself. Everything else is repeated, down to the second set of locals with a 2 on the end.

What bothers me most about the repetition is the fence. `target` is assigned after construction, so the store has to be ordered before the action reaches the lifetime object, or another thread running the action might not see it. The mode 0 branch explains this; the default branch has the same call with no comment. Someone tidying the default branch could move the assignment below the fence, or drop the fence as noise, and the code would still compile and nearly always work. An ordering rule like that should be written in one place, next to its reason.

So I want one private method that takes the code and the target and performs the whole sequence: build, store, fence, register. I considered going further and moving the creation of the HandlerThread and of the pool into methods of their own, but those parts are short and differ from each other, so it would add indirection without removing any duplication. I also considered having the method choose the code from the target's type with `instanceof`. That would hide a decision that each branch already knows, and it would need a rule for unexpected types. Passing the code explicitly is simpler, and two private constants holding 12 and 13 make the call sites readable.

The method's target parameter has to accept both a HandlerThread and an Executor. The present code assigns a local of each of those static types to the same `target` field, so that field is most probably declared as `Object`, and an `Object` parameter fits. The constructor already takes plain int literals, so an int parameter holding the same values serves it as well. The fence must stay between the store and the call to `this.lifetime.a`; moving it to the callers, before the action exists, would make it useless.

With mode 0, the present lines start a HandlerThread named "CXCP-Camera-H", register an action built with 12 whose target is that thread, and return a Handler on its looper. With mode 1 and no configured executor, they create a fixed pool of one thread, register an action built with 13 whose target is the pool, and return the pool. Under the new lines both inputs give the same results: the shutdown type is still THREAD, the codes are still 12 and 13, and registration still happens after creation and before the return.

The case to be careful with is an executor that is already supplied. It is returned as it is and must not be registered, because this class did not create it and has no business stopping it. The registration call therefore stays inside the `executor == null` block, not after it. The signature of `invoke` also stays as it is, since `DispatchingCallable` casts its result to `Executor`. The mode 0 comment about the thread being stopped at shutdown remains true above the new call, while the fence comment moves to the shared method.

A test should pin down the three outcomes rather than the new method. Mode 0 registers exactly one action under THREAD, and its target is the thread behind the returned Handler's looper. Another mode with no configured executor registers exactly one action whose target is the very object returned. Another mode with a configured executor returns that same instance and registers nothing. The fence itself can't be tested reliably, which is one more reason to keep it in a single documented spot. How `ShutdownAction` interprets 12 and 13 is outside this change, so I keep both values untouched.

@@ -22,12 +22,32 @@
 
 public final class CameraThreadProvider implements Function0 {
 
+    // ShutdownAction codes, one for each kind of target that is registered here.
+    private static final int STOP_HANDLER_THREAD = 12;
+    private static final int STOP_EXECUTOR = 13;
+
     public final int mode;
     public CameraPipeLifetime lifetime;
     public ThreadConfigModule configModule;
 
     public CameraThreadProvider(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers a thread or pool created by this provider with the lifetime object, so that it is
+     * stopped when the camera pipe shuts down.
+     *
+     * @param actionCode the ShutdownAction code that matches the kind of target
+     * @param target the thread or pool to stop
+     */
+    private void stopOnShutdown(int actionCode, Object target) {
+        ShutdownAction shutdownAction = new ShutdownAction(actionCode);
+        shutdownAction.target = target;
+        // The fence orders the store to the action's target before the action is handed to the
+        // lifetime object, so a thread that later runs the action sees the target already set.
+        VarHandle.storeStoreFence();
+        this.lifetime.a(CameraPipeLifetime.ShutdownType.THREAD, shutdownAction);
     }
 
     @Override
@@ -37,14 +57,7 @@
                 HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.configModule.d);
                 handlerThread.start();
                 // The thread is stopped when the camera pipe shuts down
-                CameraPipeLifetime.ShutdownType shutdownType = CameraPipeLifetime.ShutdownType.THREAD;
-                ShutdownAction shutdownAction = new ShutdownAction(12);
-                shutdownAction.target = handlerThread;
-                // The fence orders the store to the action's target before the action is handed to
-                // the lifetime object, so a thread that later runs the action sees the target
-                // already set.
-                VarHandle.storeStoreFence();
-                this.lifetime.a(shutdownType, shutdownAction);
+                stopOnShutdown(STOP_HANDLER_THREAD, handlerThread);
                 return new Handler(handlerThread.getLooper());
             default:
                 Executor executor = this.configModule.a.a;
@@ -52,11 +65,7 @@
                 // for shutdown here.
                 if (executor == null) {
                     executor = Executors.newFixedThreadPool(1, AndroidThreads.b(AndroidThreads.c("CXCP-Camera-E", AndroidThreads.b), this.configModule.d));
-                    CameraPipeLifetime.ShutdownType shutdownType2 = CameraPipeLifetime.ShutdownType.THREAD;
-                    ShutdownAction shutdownAction2 = new ShutdownAction(13);
-                    shutdownAction2.target = executor;
-                    VarHandle.storeStoreFence();
-                    this.lifetime.a(shutdownType2, shutdownAction2);
+                    stopOnShutdown(STOP_EXECUTOR, executor);
                 }
                 return executor;
         }
